The dialog helpers in the Swing test base class can only press buttons. When the program asks the user for a value through an input dialog, whether a text field or a drop-down of choices, a test can confirm it but cannot enter anything, so those paths always run with whatever the dialog starts with. Tests should be able to answer such a dialog with a value, passed as an extra argument to answer, just as a user would type or pick one. If the value cannot be entered, the test should fail with a clear message instead of going on with the wrong input.

Today `answer(String button)` waits for a showing dialog, takes the first `JOptionPane` inside it, keeps the message text, finds the button whose text is `button`, clicks it on the event thread and waits for the dialog to hide. That works for message and confirm dialogs. An option pane built as an input dialog also holds an input component. It is a `JTextField` for free text, or a `JComboBox` when the caller passes a list of selection values. The helper never touches that component, so the value the program receives is whatever the pane started with. A test has no way to play a user who types a name or picks an entry.

I want `answer` to accept the value too, and to keep the one-argument form exactly as it behaves now. The one-argument form becomes a call to the two-argument form with a null input, and a null input skips the entry step. All the existing calls, such as `answer("Yes")` and `answer("OK")`, still find the same pane, return the same message and click the same button.

I could set the pane's value directly with `setInputValue`. That would not survive the click. When the first button of an input pane is pressed, the look-and-feel reads the input component back into the pane's input value, so a value set only on the pane would be overwritten by the field's contents. Putting the text into the field, or selecting the entry in the combo box, is what a user does, and it is what the pane actually reads. So the entry goes through the component. I keep it in a small private helper next to `find`, because it is built on `find`.

The helper looks for a `JComboBox` first and a `JTextField` second, both with a null text, since `find` casts to `AbstractButton` whenever a text is given. The order matters for an editable combo box, whose editor is a text field nested inside it. The depth-first `find` would probably reach that editor, and typing into it is not choosing an entry. For a combo box I compare `input` with `String.valueOf` of each item and select the matching index, because the items may be objects that only show as text. If nothing matches, I throw an `AssertionError` naming the missing choice. If the pane has neither component, I throw one that says there was no field to enter the value in. Either way the test stops instead of clicking OK with the wrong value.

The lookups run on the test thread, just as `answer` already calls `find` off the event thread. Only the mutation, `setText` or `setSelectedIndex`, goes through `edt`, so it happens on the event thread before the button is clicked. Because the assertions are thrown on the test thread, they reach JUnit directly instead of arriving inside an `InvocationTargetException`.

Two examples. Say a dialog asks for a version through a text field. Today `answer("OK")` clicks OK with the field untouched, and the program gets the field's starting contents. With `answer("OK", "1.7.10")` the field holds `1.7.10` before the click, so the pane's value is `"1.7.10"`, and the message is returned as before. Now say the dialog offers a drop-down of `1.7.10` and `1.12.2`. `answer("OK", "1.12.2")` selects index 1. `answer("OK", "1.8")` fails with "no choice 1.8 in the dialog" and never presses OK.

There are edge cases. A cancel-style button discards the input anyway, so entering a value and then pressing Cancel does no harm. An input dialog that uses a list instead of a combo box, which probably happens only with many choices, is not covered and fails with the no-field message. That is an honest failure, not a silent one.

Beyond the method itself, the imports need `JComboBox` and `JTextField`, and the header comment should say that `answer` can now fill in an input dialog. A test for this should open an input dialog through `later`, answer it with a value and check that the program acted on exactly that value. Another should check that an unknown choice fails.

@@ -5,6 +5,8 @@
  * test, closeWindows disposes every window. Tests drive the UI from the JUnit thread. They use edt
  * when they need to wait for the event thread, and later when the work opens a modal dialog. They
  * then use dialog, answer or choose, which poll with waitFor, to press that dialog's controls.
+ * answer can also type a value into an input dialog's text field, or pick it from the dialog's
+ * drop-down, before pressing the button.
  * HOME, CATALOGUE, REQUESTS and SERVER are shared by every test in the JVM, so each test relies on
  * freshHome to reset the files they name.
  */
@@ -24,9 +26,11 @@
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
@@ -198,10 +202,21 @@
 
     /** Waits for a message dialog, clicks its button named button and returns the message. */
     protected static String answer(String button) throws Exception {
+        return answer(button, null);
+    }
+
+    /**
+     * Waits for an input dialog, enters input as its value, clicks its button named button and
+     * returns the message. A null input leaves the dialog's value as it is, as answer(button) does.
+     */
+    protected static String answer(String button, String input) throws Exception {
         JDialog d = dialog();
         // A null text takes the first JOptionPane in the dialog without comparing any text.
         JOptionPane pane = find(d, JOptionPane.class, null);
         String message = pane.getMessage().toString();
+        if (input != null) {
+            enter(pane, input);
+        }
         AbstractButton b = find(d, AbstractButton.class, button);
         // Waiting for the dialog to hide after the click stops the next dialog() call from finding
         // this same dialog again.
@@ -241,6 +256,30 @@
         return null;
     }
 
+    /**
+     * Selects the choice shown as input when the pane offers a drop-down, otherwise types input
+     * into its text field. The pane reads that component back as its value when OK is pressed.
+     */
+    private static void enter(JOptionPane pane, String input) throws Exception {
+        // The drop-down is looked for first, because an editable one holds a text field of its own.
+        JComboBox<?> choices = find(pane, JComboBox.class, null);
+        if (choices != null) {
+            for (int i = 0; i < choices.getItemCount(); i++) {
+                if (input.equals(String.valueOf(choices.getItemAt(i)))) {
+                    int index = i;
+                    edt(() -> choices.setSelectedIndex(index));
+                    return;
+                }
+            }
+            throw new AssertionError("no choice " + input + " in the dialog");
+        }
+        JTextField text = find(pane, JTextField.class, null);
+        if (text == null) {
+            throw new AssertionError("no field to enter " + input + " in the dialog");
+        }
+        edt(() -> text.setText(input));
+    }
+
     protected static String read(Path p) throws IOException {
         // Decodes the bytes with the platform's default charset.
         return new String(Files.readAllBytes(p));
